A failed image download can currently destroy a good cached image. The task writes straight into the cache file, so fetching an already cached URL empties that file first, and a broken connection then deletes it. Anyone reading the cache meanwhile can find half an image. A download whose last bytes cannot be written to disk also still counts as successful, leaving a damaged file behind.

The cache file for a URL should only ever hold a completely written download. After any failure, including a failed final write, the previous cache content should remain untouched, no image should be delivered, and leftovers should be cleaned up.

The name tmpFile in doInBackground is misleading. It is built from diskCacheFilePath, the path getDiskCacheFilePath returns for the URL, so it is the cache file itself. Opening a FileOutputStream on it truncates whatever is there before a single byte has come over the network. From that moment until the copy ends, the cache holds either nothing or a fragment for that URL.

The failure branch makes this worse. When downloadUrlToStream returns false, the code calls tmpFile.delete(), which is right for a fragment but also means the image that was there before is gone for good. A failed refresh therefore leaves the cache poorer than if the task had never run.

This needs no exotic timing. Callers start the task with execute and a URL, one task per view, and two views showing the same head shot probably both queue a download before the first has finished. By default execute runs such tasks one after another, so the first stores a good image and the second then truncates it and fetches it again. If the connection drops during the second run, the good copy from the first is lost.

There is a second hole at the end of the copy. The helper returns true right after the loop, and the comment there says that the finally block closes out afterwards and so flushes into the caller's file. The result is thus settled before the last buffered bytes are written. If that flush fails, for instance because storage is full, the cleanup most likely only logs it, and the caller is told that all is well about a file that lacks its tail.

Take an image of 40000 bytes already in the cache, and a new download of it that breaks after 16000 bytes. Under the present lines the file goes from 40000 bytes to 0 when it is opened, receives part of the new data, and is deleted when the helper returns false, so the cache ends up with nothing. With the new lines the 16000 bytes go to a separate file, the helper returns false, that separate file is removed, and the cache file still has its 40000 bytes. In both cases doInBackground returns null, so this run delivers no image.

Now take an image of 5000 bytes, small enough that it probably sits entirely in the output buffer when the loop ends, on a full disk. Today the helper returns true and the cache keeps a file that may well be 0 bytes long, which getBitmapFromDisk is then asked to decode. With the flush and close moved ahead of the return and inside the try, the write error lands in the existing catch, the result is false, and nothing reaches the cache.

The fix I want is to write to a file of its own and rename it over the cache file only once it is complete. The tempting smaller fix is to skip the download when the cache file exists, but that would change when images are refreshed and would still expose a half-written file on a first download. Merely dropping the delete would be worse, since the truncated fragment would then stay. Keeping a backup copy and restoring it on failure needs more steps and leaves a window in which the process can die with the cache broken.

The separate file has to sit in the same directory as the cache file, because a rename is only a single replacing step within one file system. File.createTempFile with cacheFile.getParentFile() gives that, and it also picks a unique name, so two tasks for the same URL could not write into each other even if someone later runs them on a parallel executor. If the directory is missing, createTempFile throws an IOException, the same family of failure that opening the FileOutputStream gives today, so that case still ends in the existing handler.

The rename can fail too, and renameTo reports that only through its return value, so I check it. I treat a failed move like a failed download: log it and return null. Decoding the temporary file directly would rescue the picture for one view, but getBitmapFromDisk takes a URL and not a path, and I prefer one clear outcome to a second decoding route.

Cleanup belongs in the finally block of doInBackground, after fos is closed, because it then covers the failed copy, the failed move and any unexpected exception alike. After a successful move the temporary name no longer exists, so the exists check skips the delete. If the process is killed in the middle of a download, a stray file stays in the directory. That is a small cost compared with a broken image under the real cache name, though it still has to be checked that the cache manager, should it list its directory, copes with an unfamiliar file there.

Calling flush and close before the return means out is closed again in the cleanup. A second close of an already flushed buffer over a closed file stream does nothing harmful, and the cleanup is still needed when the loop throws. I call flush explicitly because some older implementations of close swallow a flush error, and that error is exactly what has to be seen. I leave out a comparison with the announced content length, because a transparently compressed response can legitimately deliver a different number of bytes.

Tests should pin four things. A download that breaks midway leaves an existing cache file byte for byte as it was, and leaves no extra file in the directory. An output stream that throws on its final write makes the helper return false. A successful download replaces an older cache file with the new bytes and returns the bitmap read back from it. A rename that fails, for example because the target path is a directory, gives null and leaves no temporary file behind.

@@ -2,9 +2,11 @@
  * Downloads an image over HTTPS into a disk cache file whose path comes from HeadShotCacheManager.
  * It then decodes the image back from disk off the main thread and puts it into an ImageView. The
  * view is held only weakly, so if it is gone the work ends early and the view is never touched.
- * doInBackground writes the file through downloadUrlToStream, deletes it if the copy fails, and
- * reads the bitmap back with the cache manager. onPostExecute sets the bitmap only when the view's
- * tag still equals the fetched URL.
+ * doInBackground writes a temporary file through downloadUrlToStream and renames it to the cache
+ * file only when the copy is complete, so the cache never holds part of an image and a failed
+ * download leaves the earlier cache file alone. The temporary file is deleted on every failure. The
+ * bitmap is then read back with the cache manager. onPostExecute sets the bitmap only when the
+ * view's tag still equals the fetched URL.
  */
 package com.pelvivio.chat.network;
 
@@ -46,6 +48,7 @@
     @Override
     protected Bitmap doInBackground(String... urls) {
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             // Kept in a field so onPostExecute can compare it with the view's tag.
             imageUrl = urls[0];
@@ -57,14 +60,24 @@
             HeadShotCacheManager headShotCacheManager =  new HeadShotCacheManager(imageView.getContext());
             String diskCacheFilePath = headShotCacheManager.getDiskCacheFilePath(imageUrl);
 
-            File tmpFile = new File(diskCacheFilePath);
+            File cacheFile = new File(diskCacheFilePath);
+
+            // The download goes into a file of its own beside the cache file. The cache file is
+            // never opened for writing, so an image that is already cached survives a failed
+            // download and no reader meets a half-written one. Staying in the same directory
+            // keeps the later rename within one file system.
+            tmpFile = File.createTempFile("download", ".tmp", cacheFile.getParentFile());
             fos = new FileOutputStream(tmpFile);
 
-            // On success the helper has already closed its buffered wrapper around fos, which
-            // flushes every byte into the file before getBitmapFromDisk reads it.
+            // On success the helper has already flushed and closed its buffered wrapper around
+            // fos, so every byte is in tmpFile before it is moved. In all other cases the finally
+            // block below removes tmpFile.
             boolean downloadSuccess = downloadUrlToStream(imageUrl, fos);
             if(downloadSuccess == false) {
-                tmpFile.delete();
+                return null;
+            }
+
+            if(moveIntoCache(tmpFile, cacheFile) == false) {
                 return null;
             }
 
@@ -79,6 +92,14 @@
                     fos.close();
                 } catch (Exception e) {
                     Log.d(TAG, "exception caught: " + e.getMessage());
+                }
+            }
+
+            // After a successful move the temporary name no longer exists. Anything still there
+            // is a download that did not finish or could not be moved.
+            if(tmpFile != null && tmpFile.exists()) {
+                if(tmpFile.delete() == false) {
+                    Log.d(TAG, "could not delete temporary file: " + tmpFile.getName());
                 }
             }
 
@@ -98,6 +119,27 @@
         }
     }
 
+    /**
+     * Puts a completely written download in the place of whatever the cache holds for its URL.
+     * Both files are in the same directory, so the rename replaces the old file in one step and a
+     * reader gets either the earlier image or the new one.
+     *
+     * @return false if the rename failed; the cache file is then unchanged and tmpFile still exists
+     */
+    private boolean moveIntoCache(File tmpFile, File cacheFile) {
+        if(tmpFile.renameTo(cacheFile)) {
+            return true;
+        }
+        Log.d(TAG, "could not move download into cache file: " + cacheFile.getName());
+        return false;
+    }
+
+    /**
+     * Copies the content behind urlString into outputStream and closes the stream.
+     *
+     * @return true only if the whole content was read and also written out, including the bytes
+     * that were still buffered at the end
+     */
     private boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
 
         HttpsURLConnection urlConnection = null;
@@ -119,8 +161,11 @@
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
-            // The finally block still runs after this return, closing out and so flushing into the
-            // caller's file.
+            // Written out here and not only in the finally block, because a failure to store the
+            // last buffered bytes must reach the catch below and make the result false. The
+            // finally block closes out once more, which does no harm.
+            out.flush();
+            out.close();
             return true;
         } catch (Exception e) {
             Log.d(TAG, "exception caught: " + e.getMessage());
